When the interstitial closes, after a confirmed skip or when the end card is closed, the activity always leaves with no transition animation. Integrators cannot make the ad fade or slide out to match the rest of their app; the only way to change this today is to modify the listener. The close behaviour should accept an optional enter and exit animation pair chosen by whoever creates the listener. The current no-animation close must stay the default, so that existing code creating the listener with just the activity behaves exactly as before.

Right now there are two paths that close the ad. In onSkip, when skip is true, the listener calls EvvitraCustomInterstitialActivity.handleAdClose with the play position, then activity.finish(), then activity.overridePendingTransition(0, 0). onEndCardClose runs the same three calls unconditionally. The zeros are hard-coded literals and the inline comment says they make the activity leave without an exit animation. Nothing in the class lets a caller pick anything else.

That is the gap. The listener is the only thing that decides how the interstitial finishes, so it is also the only place a transition can be set. An app with its own screen transitions sees the ad vanish abruptly, and the only fix today is to change these lines. There is also duplication. The close sequence is written out twice, and any change to how the ad closes has to be made in both places and kept the same.

I want the listener to carry an enter and exit animation resource pair that is fixed when it is built. The existing one-argument constructor delegates with 0 and 0. The activity builds the listener with new VideoAdEventListener(this), and that call has to keep compiling and keep producing today's close behaviour. Delegating with zeros gives exactly that, because overridePendingTransition(0, 0) is what runs now. A second constructor takes the activity plus the two resource ids.

I considered a setter or a mutable field instead of constructor arguments. The listener is handed to bindAdData right where it is created, and the activity field is already public final. Keeping the animation values final as well fits the class better, and it means the values cannot change partway through playback. I keep them private because nothing outside needs to read them back. Another option is to let the activity pass its own animations through a static helper, the way handleAdClose works. That would spread one close decision across two classes, though, while this listener already owns the finish call.

To remove the duplication, both close paths call one private helper that takes the play position. It reports the close through handleAdClose, calls finish, and then applies the configured pair. The order stays as it is: the close is reported first, while the activity is still running, then finish, then the transition override. Android expects overridePendingTransition to come right after finish, so that order is still required. I move the comment about reporting before finish into the helper so it stays true, and I rewrite the zero-animation comment to say that zero means no animation for that side.

The class header says both closing paths finish the activity without a transition animation. That becomes false once a pair can be configured, so I change it to say the configured transition is used, with none by default. The doc comment on onEndCardClose says it uses the same close sequence as a confirmed skip. That remains true, and it is now enforced by the shared helper rather than by two copies.

Take the default case first: the activity builds the listener with only itself, and the user taps skip at play position 12000 with skip true. Under the present lines the ad listener gets onSkip(12000, true), then handleAdClose(activity, 12000), finish(), and overridePendingTransition(0, 0). Under the new lines the same calls happen in the same order, because the delegating constructor stored 0 and 0. With skip false, neither version closes anything; only the ad listener is notified.

Now suppose a caller builds the listener with android.R.anim.fade_in and android.R.anim.fade_out and then closes the end card at position 30000. Today that is impossible, and the result would be overridePendingTransition(0, 0). With the change, handleAdClose(activity, 30000) runs, then finish(), then overridePendingTransition(fade_in, fade_out). The previous screen fades in and the ad fades out.

On edge cases: passing 0 for only one side is allowed and means that side has no animation, which matches how the platform call treats zero. I do not validate the ids. An invalid resource would fail inside the platform, as any other bad resource id would, and the listener has no good way to recover. The playback callbacks and the click callbacks do not touch the close path, so onVideoPlaying, onVideoProgress, onVideoComplete, onButtonClick, onViewClick and the two end-card click methods behave exactly as before. A close that happens twice, such as a skip followed by an end card close, behaves as it does now: each call runs the full sequence. Changing that is outside this change.

Nothing else in the class has to change. The activity can keep its current constructor call, and it can probably switch to the new constructor later if it wants a themed exit. The first test should build the listener with the activity alone, call onSkip with skip true, and check that overridePendingTransition receives 0 and 0 after handleAdClose and finish. A second test should build it with a non-zero pair and check that onEndCardClose passes exactly that pair. A third should call onSkip with skip false and check that neither finish nor the transition is invoked.

@@ -3,7 +3,8 @@
  * complete, skip) are logged and passed to the activity's static ad listener when one is set.
  * Clicks go through the activity's static handleButtonClick and handleAdClick helpers. The closing
  * paths, a skip with skip true or the end card closing, report the close with the play position
- * and then finish the activity without a transition animation.
+ * and then finish the activity with the transition chosen at construction; by default no
+ * transition animation is played.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -15,8 +16,31 @@
 
     public final EvvitraCustomInterstitialActivity activity;
 
+    /** Animation applied to the screen shown again when the ad closes, or 0 for none. */
+    private final int closeEnterAnim;
+
+    /** Animation applied to the ad activity as it closes, or 0 for none. */
+    private final int closeExitAnim;
+
+    /**
+     * Creates a listener whose closing paths finish the activity without any transition
+     * animation.
+     */
     public VideoAdEventListener(EvvitraCustomInterstitialActivity activity) {
+        this(activity, 0, 0);
+    }
+
+    /**
+     * Creates a listener whose closing paths finish the activity with the given transition.
+     *
+     * @param closeEnterAnim animation resource for the screen that comes back into view, or 0 for none
+     * @param closeExitAnim animation resource for the ad activity as it leaves, or 0 for none
+     */
+    public VideoAdEventListener(EvvitraCustomInterstitialActivity activity, int closeEnterAnim,
+                                int closeExitAnim) {
         this.activity = activity;
+        this.closeEnterAnim = closeEnterAnim;
+        this.closeExitAnim = closeExitAnim;
     }
 
     public void onVideoPlaying() {
@@ -53,11 +77,7 @@
             EvvitraCustomInterstitialActivity.getAdListener().onSkip(playPosition, skip);
         }
         if (skip) {
-            // The close is reported before finish(), while the activity is still running.
-            EvvitraCustomInterstitialActivity.handleAdClose(activity, playPosition);
-            activity.finish();
-            // Passing 0 for both animations makes the activity leave without an exit animation.
-            activity.overridePendingTransition(0, 0);
+            closeAd(playPosition);
         }
     }
 
@@ -72,9 +92,18 @@
      */
     public void onEndCardClose(int playPosition) {
         LogEvvitra.e("EvvitraCustomInterstitialActivity onAdEndCardClose " + playPosition);
+        closeAd(playPosition);
+    }
+
+    /**
+     * Shared close sequence for a confirmed skip and the end card closing.
+     */
+    private void closeAd(int playPosition) {
+        // The close is reported before finish(), while the activity is still running.
         EvvitraCustomInterstitialActivity.handleAdClose(activity, playPosition);
         activity.finish();
-        activity.overridePendingTransition(0, 0);
+        // The configured pair is applied right after finish(); 0 means no animation for that side.
+        activity.overridePendingTransition(closeEnterAnim, closeExitAnim);
     }
 
     public void onViewClick(EvvitraADClickType clickType) {
